Dictionary links for suggestion cards are wrong when the looked-up text is not a plain word. A phrase with a space gives an invalid address, and text with a slash, question mark, hash or percent sign points to another page or cuts the word short. The link should always lead to the entry for the exact text, while simple words keep the address they have today.

getDictionaryUrl reads the current user state, takes the url of the course's dictionary and returns that url, a slash and the text exactly as it was passed in. That only works while the text contains nothing with a meaning of its own in a URL. The function treats the text as the last path segment, yet it never encodes it as one, so any reserved character changes the structure of the address instead of being part of the word.

Take a dictionary url that ends in "/dict". For "house" the present result ends in "/dict/house", which is fine. For "give up" it ends in "/dict/give up", and a raw space is not allowed in a URL. For "and/or" it ends in "/dict/and/or", which is two segments, and for "what?" the question mark opens an empty query, so the path only asks for "what". With the new lines these three end in "/dict/give%20up", "/dict/and%2For" and "/dict/what%3F", while "house" still gives "/dict/house".

I encode inside getDictionaryUrl because this is where the text turns into part of a URL, and only the text may be encoded. Encoding the joined string would also escape the slashes and the colon of the dictionary url. URLEncoder from the standard library does most of the work, but it targets form data and writes a space as a plus sign, which in a path is a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a plus in the input has already become "%2B" by then, so every plus left in the encoder's output stands for a space. The platform's Uri.encode would also do, but URLEncoder keeps the function easy to run in a plain JVM test.

Letters outside ASCII are now written as UTF-8 percent escapes, so "über" becomes "%C3%BCber"; that names the same path segment. Some punctuation that was passed through before, such as an apostrophe, is escaped too, and a server that decodes the path sees the same text. Empty text still yields the url followed by a slash, and the result is still null when the user state, course, dictionary or url is missing. The signature stays the same. AddCardsFragment obtains this view model, and it probably opens the returned address as it is. That still has to be checked, because a caller that encodes the text itself would now get it encoded twice.

A test should pin down the plain word, the space, the slash, the question mark, a hash, a percent sign and a literal plus. The plus matters most, since "a+b" has to end in "a%2Bb" and must not turn into "a%20b". One case with a non-ASCII word and one with a missing dictionary, which must still return null, complete the set.

@@ -16,6 +16,7 @@
 import com.mibenia.service.SuggestionCardsInteractor
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.net.URLEncoder
 
 class AddCardsViewModel(
     private val suggestionsInteractor: SuggestionCardsInteractor,
@@ -80,11 +81,29 @@
         }
     }
 
+    /**
+     * Returns the address of the dictionary entry for text, or null when the user state, course,
+     * dictionary or its url is missing. The text is passed unencoded; it becomes exactly one path
+     * segment after the dictionary url, whatever characters it contains.
+     */
     fun getDictionaryUrl(text: String): String? {
         val
             userState = userRepository.getStateData()
         val dictionary = userState?.course?.dictionary
-        return dictionary?.url?.let { "$it/$text" }
+        return dictionary?.url?.let { "$it/${encodePathSegment(text)}" }
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 so that spaces and reserved characters such as '/', '?', '#'
+     * and '%' stay part of the segment.
+     *
+     * URLEncoder produces form encoding, where a space is written as '+'. In a path '+' is a
+     * literal plus, so it is replaced by "%20". A plus in the text itself is already "%2B" at that
+     * point and is not affected.
+     */
+    private fun encodePathSegment(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+            .replace("+", "%20")
     }
 
     fun sync() {
